On the phone reset screen, the number is sent to the server almost exactly as typed. A mainland number written with spaces or dashes, or with the dial code in front ("+86 138-0000-0000"), is rejected as badly formatted. For every other country, whatever is typed goes straight to the server, brackets and separators included. The verification code is also sent with any stray spaces.

Sending the code and submitting should clean the input the same way and check other countries' numbers against the international length limit. The field should then show the cleaned number, so the request for a code and the check of that code always use one and the same number.

Today the account field is handled in three slightly different ways. checkPinCode trims the text, runs JBHUtils.isMobile only when the dial-code label reads exactly "+86", and passes the trimmed text to reqPinCode. checkReset first calls verifyInput, which tests the untrimmed text for emptiness. It then repeats the same "+86" branch. validateForgetPasswordCode reads the field again and joins the label with the trimmed number. reqReset reads the field a fourth time for the password screen. The pin is sent untrimmed both to the server and to the password screen.

So the only cleaning is a trim at the ends. For +86, anything a person naturally types or pastes with separators fails isMobile, and the user sees the format toast for a number that is correct. For any other dial code there is no check at all. With "+1" and "(555) 123-4567", the code request goes out with the phone "(555) 123-4567", and validation gets "+1(555) 123-4567". Whether the server accepts that depends on it being lenient, and the two requests could be matched against different stored forms.

I want one place that turns the field into the number the server should see, and one place that decides whether it is acceptable. The send and submit paths then both call it and hand the result on. The +86 branch is duplicated almost line for line in checkReset and checkPinCode. Folding it into a shared resolver removes the duplication and makes sure both paths agree.

Cleaning drops whitespace, dashes, dots and brackets. It then cuts off a dial code typed in front of the number, but only when that code matches the one shown in the label. Since the label is the source of truth and the code request already sends the dial code separately through setCountry_code, a repeated "+86" or "0086" is redundant. I do not strip a bare "86" with no plus or "00", because a national number could legitimately start with those digits. After cleaning, anything other than ASCII digits makes the number invalid. I compare against '0' to '9' instead of Character.isDigit so that other scripts' digits never reach the server.

For validation, +86 keeps using JBHUtils.isMobile exactly as now. For other codes I add the one limit I can justify without per-country tables: E.164 allows at most 15 digits including the country code. The digits of the label plus the cleaned number must not exceed that. "+1" with "12345" still passes (6 digits), so short numbers that work today keep working. Only numbers no phone network could route are stopped early with the existing format toast.

I also compare the dial code after trimming the label, and the trimmed label is what goes into both requests. The label is filled from resources or saved preferences, so trimming should normally change nothing. It just keeps a stray space from ever making "+86" miss the mainland check or ending up inside "+86 13800000000". When no country is saved, setCountryText leaves the label as the layout provides it. The cleaner therefore has to cope with an empty label and simply skip the prefix stripping then.

When cleaning changes the text, the resolver writes the cleaned number back into the field and moves the cursor to its end. The user then sees which number the code went to. A later submit also reads the same text, so nothing drifts between the two steps. I considered reformatting the field when it loses focus instead. But country_code and the bound fields are cleared by ButterKnife.unbind in onDestroyView, which probably runs before the view is taken out of its container, so a focus-loss callback could fire on unbound fields. Doing it only in response to the two button taps avoids that.

The pin gets the same treatment at a smaller scale. All whitespace is removed, so a code pasted from a message as "123 456" is sent as "123456". verifyInput now tests that cleaned pin and the trimmed account for emptiness. A field of only spaces then gets the "not null" toast instead of passing through to a format check, and the comment there that says "   " passes has to be corrected.

Once the resolver has produced a number, validateForgetPasswordCode receives the phone and code as parameters and no longer rereads the fields. Both are final because the response listener is an anonymous class. On success they go to reqReset, which passes them to RegisterPasswordV2Fragment.getFragmentArgs. The password screen therefore gets exactly the account and code the server just accepted, not whatever the fields hold by the time the response comes back. reqPinCode keeps its shape and only takes the dial code from the trimmed label.

Two examples. With "+86" in the label and "+86 138-0000-0000" typed, the present code trims to "+86 138-0000-0000" and checks it with isMobile, which will almost certainly fail, so the format toast appears. Under the new code, cleaning gives "+8613800000000" and stripping the matching prefix leaves "13800000000". That is probably accepted by isMobile, the field now shows "13800000000", and validation sends "+8613800000000". With "+1" and "(555) 123-4567", the present code requests a code for "(555) 123-4567" and validates "+1(555) 123-4567". The new code uses "5551234567" for the request and "+15551234567" for validation, 11 digits in total.

Some inputs behave differently on purpose. A non-mainland field holding only punctuation, such as "-", used to be sent; it now gets the format toast. A non-mainland number of more than 15 digits including the dial code is now refused. Inputs that are already plain digits of a sane length produce exactly the same requests as before. That matters because the server contract is unchanged: the code request still gets number and dial code separately, and validation still gets them joined with no separator.

The names other code depends on stay as they are: newInstance, getFragmentArgs, checkReset, sendVerifyCode and the receiver. Launching without arguments from the email screen or with getFragmentArgs(true) from the login screen is unaffected. The two new constants hold the mainland dial code and the E.164 digit limit, so the "+86" literal no longer appears twice. The class header comment describes send and submit, so it needs to mention the cleaning and the new length check.

A test should cover these cases: "+86 138-0000-0000" and "0086 13800000000" under +86 end up as "13800000000" in both requests and in the field. "(555) 123-4567" under +1 is sent as "5551234567" and validated as "+15551234567". A 15-digit total passes and 16 is refused with the format toast. Letters mixed into the number are refused. A pin of "12 34" reaches the server and the password screen as "1234". A field of spaces gets the "not null" toast on both buttons.

@@ -1,11 +1,12 @@
 /*
  * Runs the phone-number step of password reset. Views are bound in onCreateView, and on every
  * resume the saved country, or a saved China default, fills the dial-code and name labels. Send
- * pin checks the number (mainland format only for +86), asks the server for a reset code, then
- * starts a timer service. The timer's broadcasts reach a receiver registered in onCreate and
- * unregistered in onDestroy, which relabels and re-enables the send button. Submit checks both
- * inputs, has the server validate the code, and on success opens the password screen with the
- * account and code.
+ * pin cleans the typed number (separators and a repeated dial code are dropped) and checks it
+ * (mainland format for +86, at most 15 digits with the dial code otherwise), asks the server for
+ * a reset code, then starts a timer service. The timer's broadcasts reach a receiver registered
+ * in onCreate and unregistered in onDestroy, which relabels and re-enables the send button.
+ * Submit cleans and checks both inputs the same way, has the server validate the code, and on
+ * success opens the password screen with the cleaned account and code.
  */
 package com.qualerex.dcyy.ui.fragments.user;
 
@@ -55,6 +56,14 @@
      * whichever path created the fragment.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Dial code whose numbers are checked against the mainland mobile format.
+     */
+    private static final String CHINA_DIAL_CODE = "+86";
+    /**
+     * Longest international number, dial code digits included, that E.164 allows.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
     @Bind(R.id.title_input)
     TextView title_input;
     @Bind(R.id.country_name)
@@ -341,28 +350,22 @@
 
     public void checkReset() {
         if (verifyInput()) {
-            // Only +86 numbers are format-checked with JBHUtils.isMobile; for any other code the
-            // trimmed number goes straight to server validation, e.g. "+1" with "12345".
-            if (country_code.getText().toString().equals("+86")) {
-                String phone = editText_account.getText().toString().trim();
-                boolean isPhone = JBHUtils.isMobile(phone);
-                if (isPhone) {
-                    JBHUtils.hideSoftInputKeyboard(getActivity(), editText_account);
-                    validateForgetPasswordCode();
-                } else {
-                    showToast(getString(R.string.java_login_and_register_format_err));
-                }
-            } else {
+            // The number goes through the same cleaning and checks as for sending the code, so the
+            // server validates the code against the number it was sent to, e.g. "138 0000 0000"
+            // and "13800000000" both become "13800000000". Other codes still accept short
+            // numbers, e.g. "+1" with "12345".
+            String phone = resolvePhone();
+            if (phone != null) {
                 JBHUtils.hideSoftInputKeyboard(getActivity(), editText_account);
-                validateForgetPasswordCode();
-            }
-        }
-    }
-
-    private void reqReset() {
-
-        // Sends the trimmed account, as the code was sent for it.
-        FragmentContainerActivity.launch(this, RegisterPasswordV2Fragment.class, RegisterPasswordV2Fragment.getFragmentArgs(editText_account.getText().toString().trim(), editText_pin.getText().toString(), false, true));
+                validateForgetPasswordCode(phone, getPinCode());
+            }
+        }
+    }
+
+    private void reqReset(String phone, String code) {
+
+        // Sends the cleaned account and code, exactly as the server validated them.
+        FragmentContainerActivity.launch(this, RegisterPasswordV2Fragment.class, RegisterPasswordV2Fragment.getFragmentArgs(phone, code, false, true));
     }
 
     /**
@@ -386,7 +389,7 @@
         reqBody.setPhoneOrEmail(phone);
         // The code request sends the number and dial code separately, while
         // validateForgetPasswordCode sends them joined.
-        reqBody.setCountry_code(country_code.getText().toString());
+        reqBody.setCountry_code(getDialCode());
         mRequestService.createForgetPwdPinRequest(reqBody, new JBHResponseListener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
@@ -410,11 +413,11 @@
     }
 
     private boolean verifyInput() {
-        // The account is checked before the pin and only the first empty field gets a toast. The
-        // account is not trimmed here, so "   " passes this check.
-        if (TextUtils.isEmpty(editText_account.getText().toString())) {
+        // The account is checked before the pin and only the first empty field gets a toast. Both
+        // are looked at without spaces, so "   " counts as empty.
+        if (TextUtils.isEmpty(editText_account.getText().toString().trim())) {
             showToast(getString(R.string.java_login_and_register_phone_not_null));
-        } else if (TextUtils.isEmpty(editText_pin.getText().toString())) {
+        } else if (TextUtils.isEmpty(getPinCode())) {
             showToast(getString(R.string.chatFragment_enter_code));
         } else {
             return true;
@@ -423,33 +426,22 @@
     }
 
     private void checkPinCode() {
-        // Trimmed first, so a field of only spaces is reported as empty.
-        String phone = editText_account.getText().toString().trim();
-        if (!TextUtils.isEmpty(phone)) {
-            if (country_code.getText().toString().equals("+86")) {
-                boolean isPhone = JBHUtils.isMobile(phone);
-                if (isPhone) {
-                    JBHUtils.hideSoftInputKeyboard(getActivity(), editText_account);
-                    reqPinCode(phone);
-                } else {
-                    showToast(getString(R.string.java_login_and_register_format_err));
-                }
-            } else {
-                JBHUtils.hideSoftInputKeyboard(getActivity(), editText_account);
-                reqPinCode(phone);
-            }
-        } else {
-            showToast(getString(R.string.java_login_and_register_phone_not_null));
-        }
-    }
-
-    private void validateForgetPasswordCode() {
+        // resolvePhone reports an empty field (spaces only count as empty) or an invalid number
+        // itself, so only a cleaned, valid number reaches the request.
+        String phone = resolvePhone();
+        if (phone != null) {
+            JBHUtils.hideSoftInputKeyboard(getActivity(), editText_account);
+            reqPinCode(phone);
+        }
+    }
+
+    private void validateForgetPasswordCode(final String phone, final String code) {
         showProgressDialog("");
         UserNamePWDActionReq reqBody = new UserNamePWDActionReq(getActivity());
-        // Dial code and trimmed number are joined with no separator, e.g. "+86" and " 13800000000
-        // " become "+8613800000000".
-        reqBody.setPhoneOrEmail(country_code.getText().toString() + editText_account.getText().toString().trim());
-        reqBody.setCode(editText_pin.getText().toString());
+        // Dial code and cleaned number are joined with no separator, e.g. "+86" and
+        // "138-0000-0000" become "+8613800000000".
+        reqBody.setPhoneOrEmail(getDialCode() + phone);
+        reqBody.setCode(code);
         mRequestService.createValidateForgetPasswordCodeRequest(reqBody, new JBHResponseListener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
@@ -457,7 +449,7 @@
                 if (response.isSuccess()) {
                     // Only a successful validation leads on to the password screen; a failed one
                     // shows the server's status message and stays here.
-                    reqReset();
+                    reqReset(phone, code);
                 } else {
                     showToast(response.getHeader().getStatusMsg());
                 }
@@ -469,6 +461,116 @@
                 handleError(error);
             }
         });
+    }
+
+    /**
+     * Dial code as shown in the label, without surrounding spaces, e.g. "+86".
+     */
+    private String getDialCode() {
+        return country_code.getText().toString().trim();
+    }
+
+    /**
+     * Typed verification code with all whitespace dropped, so a code pasted as "123 456" is sent
+     * as "123456".
+     */
+    private String getPinCode() {
+        String raw = editText_pin.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads, cleans and checks the account field for the shown dial code. An empty field gets the
+     * "not null" toast, anything that does not clean up to a valid number gets the format toast,
+     * and both return null. A valid number is written back into the field when cleaning changed
+     * it, so the user sees the number the code goes to.
+     */
+    private String resolvePhone() {
+        String raw = editText_account.getText().toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            showToast(getString(R.string.java_login_and_register_phone_not_null));
+            return null;
+        }
+        String dialCode = getDialCode();
+        String phone = normalizePhone(raw, dialCode);
+        if (phone == null || !isValidPhone(phone, dialCode)) {
+            showToast(getString(R.string.java_login_and_register_format_err));
+            return null;
+        }
+        if (!phone.equals(raw)) {
+            editText_account.setText(phone);
+            editText_account.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Brings a typed number into the form the server expects for the shown dial code. Spaces,
+     * dashes, dots and brackets are dropped, and the shown dial code typed in front of the number,
+     * either as "+86" or as "0086", is cut off because it is sent separately. A bare "86" is kept,
+     * as a national number may start with it. Returns null when what is left is empty or holds
+     * anything but the digits 0 to 9.
+     */
+    private String normalizePhone(String raw, String dialCode) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        String codeDigits = digitsOf(dialCode);
+        if (!TextUtils.isEmpty(codeDigits)) {
+            if (phone.startsWith("+" + codeDigits)) {
+                phone = phone.substring(codeDigits.length() + 1);
+            } else if (phone.startsWith("00" + codeDigits)) {
+                phone = phone.substring(codeDigits.length() + 2);
+            }
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Numbers for +86 must match the mainland mobile format; numbers for any other dial code may
+     * have at most MAX_INTERNATIONAL_DIGITS digits together with the dial code.
+     */
+    private boolean isValidPhone(String phone, String dialCode) {
+        if (CHINA_DIAL_CODE.equals(dialCode)) {
+            return JBHUtils.isMobile(phone);
+        }
+        return digitsOf(dialCode).length() + phone.length() <= MAX_INTERNATIONAL_DIGITS;
+    }
+
+    /**
+     * Only the digits 0 to 9 of the given text, e.g. "1" for "+1".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
